Several follow modes can put the camera's eye exactly on its own look-at point. This happens in modes 1 to 3 and 5 to 7 with a follow distance of 0 and no target offset, or with a zero direction. The view then has no direction. In modes 5 to 7 a zero follow distance also divides by zero when the lag is measured. That either ruins the smoothing or turns the speed and the eye into NaN for good.

A zero distance should be a usable setting. No chasing mode should ever leave the camera without a direction to look in.

The view matrix comes from eye, lookAt and up, and a look-at view needs the eye and the look-at point to differ. Most update paths write lookAt first, from the target's translation plus offset, and then place the eye. Nothing stops the eye from being placed on that same point.

In modes 1 to 3, scratch starts as the target's translation and scratchB is the turned anchor. When scratchB's squared length is greater than 1.0E-18F it is normalized, scaled by followDistance and added. With followDistance 0 it adds nothing. If scratchB is near zero it is skipped. Either way setEye(scratch) then puts the eye on the target position, and with a zero offset that is the look-at point. Take a target translated to (5, 0, 5), no offset and distance 0. Today lookAt and eye both become (5, 0, 5). A view matrix built from that probably normalizes a zero vector and comes out as NaN or garbage. followTarget, which mode 0 uses, has the same weakness whenever the point it computes happens to equal lookAt.

Modes 5 to 7 add a second problem. The stretch term divides by distanceSq, the square of followDistance, so a distance of 0 divides by zero. Take mode 5 with distance 0, offset (0, 2, 0), the target at the origin, the eye at (0, 0, -10) and speed 20. Then blend is 0.8, the goal is the origin, and the eye moves to (0, 0, -2). The gap to lookAt is (0, -2, -2), whose squared length is 8. For any positive delta, stretch is 8 / 0 times delta, which is +Infinity. speedFactor becomes -Infinity and probably clamps to 0. Blend is then 1 and the eye snaps every call, so the smoothing the mode exists for is gone. In mode 7 with distance 0 the goal is lookAt itself. With speed 0, or after convergence, the eye lands exactly on lookAt and stretch is 0 / 0, which is NaN. A clamp built from comparisons probably passes NaN through, and from then on blend and the eye are NaN.

I want one rule for every path that moves the eye toward the target: a candidate eye that would coincide with lookAt is not taken, and the eye stays where it is. I will put that test in a small private helper. It measures the candidate against lookAt with scratchC and uses the same 1.0E-18F threshold the file already uses for near-zero vectors. Using scratchC is safe. followTarget and modes 1 to 3 do not otherwise use it, and modes 5 to 7 overwrite it with the eye-to-lookAt difference right after the test.

I considered a narrower rule: treat followDistance 0 as "aim only" in every mode, as followTarget already does. But a zero distance with a nonzero offset is a legitimate setup. The eye sits on the target and looks along the offset, like a cockpit view, and such a view has a direction. Refusing the eye only when it would truly coincide with lookAt keeps that case working and fixes just the broken one. It also covers the near-zero direction in modes 1 to 3 and any coincidence in followTarget without special-casing each cause.

For the stretch I keep the formula and apply it only when distanceSq is positive. Otherwise stretch is 0. With no follow distance there is no lag to measure, so speedFactor stays at baseSpeed and the mode smooths at the speed the caller gave. In the mode 5 example, speedFactor stays 20 and blend stays 0.8 on every call, instead of jumping to 1. A very small but nonzero followDistance whose square underflows to 0 is caught by the same test. A negative followDistance still has a positive square, so nothing changes there.

In followTarget only the eye placement is guarded. Up is still reset to +Y as the comment promises, and a distance of 0 still leaves everything alone. For mode 0 this means that if the snap point equals lookAt, the eye keeps its place. The next update measures the distance again and retries, which is harmless. Modes 5 to 7 still run their up handling after the eye test, so mode 6 keeps turning up even when the eye is held. Mode 4 places eye and lookAt by its own extent rule, and I am not touching it here.

Callers that use nonzero distances and nonzero offsets see no difference. The helper only rejects candidates within 1.0E-18F squared of lookAt, which such setups do not produce, and the stretch formula is unchanged for positive distanceSq. The class comment and a new comment on followDistance will say that 0 is allowed and what each family of modes then does. The comment in modes 1 to 3 that says the eye "sits at the target position" becomes false as written, so it needs rewording. The scratch vectors stay static, so the existing warning about overlapping update calls still holds.

A test should cover four cases. Mode 1 with distance 0 and no offset must leave the eye unchanged after update. Mode 1 with distance 0 and offset (0, 2, 0) must still put the eye on the target translation. Mode 5 with distance 0, offset (0, 2, 0) and speed 20 must move the eye 80% of the way on each of two calls, not snap on the second. Mode 7 with distance 0 and speed 0 must never produce a NaN eye.

@@ -3,7 +3,9 @@
  * them lazily. Each setter marks both matrices dirty, and each getter rebuilds its matrix only
  * when dirty. setMode attaches a target matrix with a direction, follow distance, speed and
  * offset. update(delta) then moves eye, look-at and up after that target in the way the mode
- * selects, from fixed tethers to smoothed chasing. The four static scratch vectors are shared by
+ * selects, from fixed tethers to smoothed chasing. Modes 0 to 3 and 5 to 7 never move the eye onto
+ * the look-at point, since a view from there has no direction; the eye then stays where it is.
+ * The four static scratch vectors are shared by
  * every instance, so update calls must not overlap across threads.
  */
 package unnamed;
@@ -18,6 +20,11 @@
    public int viewHeight;
    public int pixelsPerUnit;
    public float zoom;
+   /**
+    * Distance kept from the target. 0 is allowed: mode 0 then only aims, modes 1 to 3 put the eye
+    * on the target position unless that is the look-at point, and modes 5 to 7 smooth at their
+    * base speed.
+    */
    public float followDistance;
    public float smoothing;
    public float rotationSpeed;
@@ -182,15 +189,26 @@
 
    private void followTarget() {
       // Places the eye followDistance back along anchor in the target's space and resets up to +Y;
-      // a distance of 0 leaves the camera as it is. sceneMatrix must be set.
+      // a distance of 0 leaves the camera as it is. An eye that would land on the look-at point
+      // stays where it is, though up is still reset. sceneMatrix must be set.
       if (this.followDistance != 0.0F) {
          scratch.set(this.anchor);
          scratch.scale(-this.followDistance);
          this.sceneMatrix.transformPoint(scratch);
-         this.setEye(scratch);
+         if (this.awayFromLookAt(scratch)) {
+            this.setEye(scratch);
+         }
+
          scratch.set(0.0F, 1.0F, 0.0F);
          this.setUp(scratch);
       }
+   }
+
+   private boolean awayFromLookAt(Vector3 position) {
+      // True when position is far enough from lookAt for the view to keep a direction; an eye on
+      // its own look-at point gives none. Overwrites scratchC.
+      scratchC.setDifference(position, this.lookAt);
+      return scratchC.lengthSquared() > 1.0E-18F;
    }
 
    public final void setMode(int mode, Matrix4 target, float distance, float speed, Vector3 direction) {
@@ -274,15 +292,20 @@
                scratchB.y = this.anchor.y;
             }
 
-            // A near-zero direction is not normalized, and the eye then sits at the target
-            // position.
+            // A near-zero direction is not normalized, and the eye's goal is then the target
+            // position itself.
             if (scratchB.lengthSquared() > 1.0E-18F) {
                scratchB.normalize();
                scratchB.scale(this.followDistance);
                scratch.add(scratchB);
             }
 
-            this.setEye(scratch);
+            // With a followDistance of 0 or a near-zero direction and no offset, the goal is the
+            // look-at point itself; the eye then stays where it is.
+            if (this.awayFromLookAt(scratch)) {
+               this.setEye(scratch);
+            }
+
             this.resetUp();
             return;
          case 4:
@@ -324,13 +347,24 @@
 
             scratchB.set(this.eye);
             scratchB.lerp(scratch, blend);
-            this.setEye(scratchB);
+            // As in modes 1 to 3, an eye that would land on the look-at point stays where it is;
+            // with followDistance 0 and no offset the goal is that point.
+            if (this.awayFromLookAt(scratchB)) {
+               this.setEye(scratchB);
+            }
+
             scratchC.setDifference(this.eye, this.lookAt);
             float distanceSq = this.followDistance * this.followDistance;
             // stretch grows as the eye falls behind. With followDistance 10, a squared gap of 150
             // and delta 1, it is 0.5, so a base speed of 20 drops to 19.5; this raises blend and
-            // lets the eye catch up faster.
-            float stretch = (scratchC.lengthSquared() - distanceSq) / distanceSq * delta;
+            // lets the eye catch up faster. With no follow distance there is nothing to fall
+            // behind, so stretch is 0 and speedFactor stays at the base speed rather than coming
+            // from a division by zero.
+            float stretch = 0.0F;
+            if (distanceSq > 0.0F) {
+               stretch = (scratchC.lengthSquared() - distanceSq) / distanceSq * delta;
+            }
+
             this.speedFactor = this.baseSpeed - stretch;
             this.speedFactor = MathUtils.clamp(this.speedFactor, 0.0F, 100.0F);
             if (this.mode == 6) {
